The time bubble in the chat list always shows month, day, hour and minute, cut from fixed positions of the send time. The year is never shown, so a message from last December and one from this December look alike. Messages from today also repeat a date the reader already knows. I want an opt-in, date-aware time display. Today's messages show only the clock time, yesterday's get a "昨天" prefix, and other messages from this year keep the current form. Messages from another year show the full date. When the option is off, the display must stay exactly as it is.

At present the time text comes from one fixed rule in getView. If the send time is neither null nor empty, it is replaced by sendTime.substring(5, 16). The comment there describes this as the 11 characters at indices 5 to 15. For a string laid out as yyyy-MM-dd HH:mm:ss, that is MM-dd HH:mm. Nothing here looks at the current date. The same short form is printed whether the message was sent a minute ago or several years ago. The year is dropped every time, so the bubble cannot tell two years apart. That is the gap I want to close.

The behaviour has to stay opt-in. The adapter is built by the chatting activity with only the activity and the message list, and it is configured through setters such as setItemLongClickListener. The natural way to add an option is another setter on the adapter with a default that keeps today's output. I plan a boolean field, compactTime, which is false unless the caller turns it on. I also plan setCompactTime and isCompactTime to go with it. The setter calls notifyDataSetChanged, but only when the value actually changes. Visible rows then rebind with the new form, with no need to scroll. The activity needs no change unless it wants the new display.

I am moving the formatting out of getView into a package-level method, formatSendTime. getView is already very long, and the date comparison needs several steps that would only crowd the binding code further. A separate method can also be exercised directly by a test, with no need to inflate rows. In getView the local sendTime becomes the result of formatSendTime(message.getSendTime()). The bubble code below it still hides the bubble first and shows it only when isShowTime is set, then puts that string into timeText.

With compactTime false, formatSendTime does what the inline code did. A null or empty time is returned unchanged, and anything else goes through substring(5, 16). I deliberately keep this path identical, including its behaviour for a non-empty string shorter than 16 characters, which still throws as it does now. Quietly changing that would alter output for callers who never asked for the new option. The default must be indistinguishable from the current lines.

With compactTime true, I first check the length. A string shorter than 16 characters cannot hold the date and the clock time, so it is returned as it is instead of being cut. After that check, day is the first ten characters and clock is indices 11 to 15, the HH:mm part. Today's date is produced with a SimpleDateFormat of yyyy-MM-dd applied to Calendar.getInstance().getTime(). If day equals that string, the result is just clock. Otherwise the calendar moves back one day, and if day matches that date the result is the Chinese word for yesterday, a space and clock. If day starts with the current year's four characters, the result is the existing MM-dd HH:mm form. Any other day gets sendTime.substring(0, 16), the full yyyy-MM-dd HH:mm.

I compare formatted strings instead of parsing the send time into a Date. The code already assumes a fixed layout when it cuts at index 5 and 16, and string comparison relies on that same layout without adding a ParseException path. It also avoids the time-of-day problems that come with subtracting milliseconds. A message at 23:59 yesterday and one at 00:01 today are a couple of minutes apart, yet they fall on different days, and comparing date strings classifies them correctly. The formatter uses Locale.US so the digits and pattern do not depend on the device locale. The class already carries a DefaultLocale lint suppression, and I do not want to add another locale-sensitive call behind it.

Time zones are the main caveat. Calendar.getInstance() uses the device's default zone. The send time is probably stored in local time already, since it is shown verbatim today. If the server sends times in another zone, "today" may shift around midnight. That is no worse than the current display, which shows the raw digits anyway. I note it but do not try to convert, because that would mean knowing the server's zone, and nothing here tells me that.

The yesterday check also handles New Year correctly. On the first of January, moving the calendar back one day gives 31 December of the previous year. A message from that day therefore matches the yesterday branch before the same-year test runs, and gets "昨天" rather than a full date. A message from 30 December of the previous year fails the first two checks. It also fails the same-year check, because its year differs from today's, so it shows the full date. That is the intended result.

Some concrete values, taking today as 2024-03-10. For "2024-03-10 14:05:33", the present lines give "03-10 14:05", and with compactTime on the new lines give "14:05". For "2024-03-09 20:15:00", the present lines give "03-09 20:15", and the new form gives "昨天 20:15". For "2023-12-31 09:00:00", the present lines give "12-31 09:00", which looks like a date from this December, while the new form gives "2023-12-31 09:00". For "2024-01-15 08:30:00", both give "01-15 08:30". With compactTime off, all four inputs produce exactly what the present lines produce.

The yesterday label is a private static final constant next to stateTexts. That array already holds the adapter's user-facing Chinese strings, so keeping the new text beside it follows the file's habit. Pulling it into a resource would be a separate job for all of these strings together.

A new SimpleDateFormat and Calendar are created per call. The method runs once per bound row, and creates them only when the option is on. SimpleDateFormat is not thread-safe, so a shared static instance would be a trap if the method were ever called off the main thread. The per-call cost is small compared with what getView already does on every bind, such as reading the user file for the avatar.

Several comments need updating along with the code. The comment above the time code in getView currently promises indices 5 to 15 unconditionally, so it must say that this is the default and that formatSendTime decides. The class header describes what each row shows and should mention the optional date-aware time. The new field, setter and method each get a short comment stating the forms they produce. The code needs imports for java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale.

A test should call formatSendTime with compactTime off and on. The inputs should be built from Calendar.getInstance() for today, yesterday, a day earlier this year and a day in a previous year, with null, empty and a fifteen-character string as well. With the option off, it should assert the exact substring(5, 16) results and unchanged null and empty values. With the option on, it should assert "HH:mm", the yesterday prefix, the MM-dd form, the full-year form and that the short string comes back unchanged. It should also check that the setter triggers a refresh only on a real change. Turning compactTime on twice should not notify twice.

@@ -6,7 +6,9 @@
  * and that holder. Clicks go to MessageClickListener, which records playingPosition and creates
  * the voice animator. onPlayStarted and onPlayStopped drive that animator. onPlayStopped chains to
  * the next unheard clip through the views getView stored on each message. Avatars come from a user
- * file read per row.
+ * file read per row. The time bubble shows month, day and clock time by default; with
+ * setCompactTime(true) it shows only the clock time for today, a yesterday prefix for yesterday
+ * and the full date for other years.
  */
 package elvetec.Zhenfang.Chat;
 
@@ -35,7 +37,10 @@
 import elvetec.Zhenfang.cache.UserInfoCache;
 import elvetec.Zhenfang.util2.BitmapUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint("DefaultLocale")
@@ -65,6 +70,16 @@
      */
     int playingPosition;
     String[] stateTexts = { "发送中", "送达", "失败", "已读" };
+    /**
+     * Prefix put before the clock time of a message sent yesterday when compactTime is on.
+     */
+    private static final String YESTERDAY_TEXT = "昨天";
+    /**
+     * When false, the time bubble shows sendTime from index 5 to 16, that is month, day, hour and
+     * minute. When true, formatSendTime picks a shorter or longer form by how far the message date
+     * lies from today. Off by default.
+     */
+    private boolean compactTime;
     public ChatMsgAdapter(ChattingActivity activity,
             List<ChatMessage> messages) {
 
@@ -81,6 +96,21 @@
 
     public void setItemLongClickListener(View.OnLongClickListener listener) {
         longClickListener = listener;
+    }
+
+    /**
+     * Turns the date-aware time bubble on or off. Visible rows are rebound only when the value
+     * actually changes.
+     */
+    public void setCompactTime(boolean compact) {
+        if (compactTime != compact) {
+            compactTime = compact;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCompactTime() {
+        return compactTime;
     }
 
     /**
@@ -177,12 +207,10 @@
                 }
             }
             
-            // Keeps the 11 characters at indices 5 to 15 of sendTime. A null or empty time is
-            // passed on unchanged.
-            String sendTime = message.getSendTime();
-            if(sendTime != null && !sendTime.equals("")){
-            	sendTime = sendTime.substring(5, 16);
-            }
+            // formatSendTime keeps the 11 characters at indices 5 to 15 of sendTime by default,
+            // or a date-aware form when compactTime is on. A null or empty time is passed on
+            // unchanged.
+            String sendTime = formatSendTime(message.getSendTime());
             // The time bubble is first hidden so a recycled row does not keep the previous
             // message's setting. It is then shown only when showTime is set.
             if(holder.bubble != null){
@@ -609,6 +637,35 @@
     }
 
     /**
+     * Formats sendTime, expected as yyyy-MM-dd HH:mm:ss, for the time bubble. A null or empty
+     * time is returned unchanged. Without compactTime the result is the 11 characters at indices
+     * 5 to 15. With compactTime, a string shorter than 16 characters is returned unchanged; a time
+     * from today keeps only HH:mm, one from yesterday gets YESTERDAY_TEXT before HH:mm, one from
+     * earlier this year keeps MM-dd HH:mm and one from another year keeps yyyy-MM-dd HH:mm.
+     */
+    String formatSendTime(String sendTime) {
+        if (sendTime == null || sendTime.equals(""))
+            return sendTime;
+        if (!compactTime)
+            return sendTime.substring(5, 16);
+        if (sendTime.length() < 16)
+            return sendTime;
+        String day = sendTime.substring(0, 10);
+        String clock = sendTime.substring(11, 16);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        if (day.equals(today))
+            return clock;
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(dayFormat.format(calendar.getTime())))
+            return YESTERDAY_TEXT + " " + clock;
+        if (day.startsWith(today.substring(0, 4)))
+            return sendTime.substring(5, 16);
+        return sendTime.substring(0, 16);
+    }
+
+    /**
      * Walks forward from playingPosition+1 to the first message that has a recorded thumbnail and
      * a visible sound point, then clicks it. The click runs MessageClickListener, which hides that
      * dot, so the same clip is not chosen again. The method returns without action at the end of
